A literal can only give its JSON text as a separate string. Code that assembles a larger document in a StringBuilder must create that string and then copy it in. Let a literal write its text straight into a caller's builder, exactly matching toString(), to avoid the extra copy.

Today toString() is the only place here that turns a literal into JSON text. When isString() is true it makes a fresh StringBuilder, has StringOpsKt.printQuoted fill it from getContent(), and converts the result to a String. Otherwise it returns the content as it stands. A caller that already holds a builder for a larger document gets no benefit from that: for a quoted literal the text goes into a private builder, then into a String, then into the caller's builder. The caller could avoid this by checking isString() and calling printQuoted itself, but then the quoting rule would live in two places.

I want a public method, appendTo, that takes the caller's StringBuilder and writes the literal at its end, choosing between quoted and raw content by the same flag. The quoted branch of toString() then goes through it, so there is one call to printQuoted and the two outputs cannot drift apart. I leave the unquoted branch of toString() returning getContent() directly, because sending it through a builder would add a copy where there is none now. A StringBuilder parameter rather than a general Appendable fits, since a StringBuilder is what printQuoted is already handed.

Take a literal with the flag true and content abc, and a builder that already holds [1, as its text. At present the caller appends toString(), which is "abc" with its quotes, and ends with [1,"abc" after the detour through a temporary string. With appendTo the builder ends with the same characters and no temporary string is made. With the flag false and content 42, toString() still gives 42 and appendTo adds 42 without quotes.

The point to check is that printQuoted only adds to the end of the builder, because so far this class has only handed it an empty one; I expect that it does. A test should start from a non-empty builder, confirm that the earlier text survives, and compare the added part with toString() for both flag values, including content that holds a quote or a backslash and empty content. A null builder is rejected up front with the Intrinsics parameter check. Existing callers of toString() should notice nothing.

@@ -51,6 +51,19 @@
         return Boolean.hashCode(isString()) * 31 + getContent().hashCode();
     }
 
+    /**
+     * Appends the text that toString() returns to the end of out, without creating a separate
+     * string for it. Text already in out is kept.
+     */
+    public final void appendTo(StringBuilder out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (isString()) {
+            StringOpsKt.printQuoted(out, getContent());
+        } else {
+            out.append(getContent());
+        }
+    }
+
     public boolean isString() {
         return this.prettyPrint;
     }
@@ -59,11 +72,12 @@
     public String toString() {
         if (isString()) {
             StringBuilder sb = new StringBuilder();
-            StringOpsKt.printQuoted(sb, getContent());
+            appendTo(sb);
             String quoted = sb.toString();
             Intrinsics.checkNotNullExpressionValue(quoted, "toString(...)");
             return quoted;
         }
+        // Unquoted text is the content itself, so no builder is needed here.
         return getContent();
     }
 
